Links followed inside this screen's web page open in the same WebView, so users can move from the privacy policy to other pages of the site. But both the on-screen back row and the device back button close the whole screen at once, so one back press throws away all of that browsing. Back should first step back through the pages visited inside the WebView. It should close the screen, exactly as it does today, only once the WebView is on its first page. This matters because otherwise users cannot return to the policy they opened.

The fragment loads one of three pages and keeps navigation inside itself: `MyBrowser.shouldOverrideUrlLoading` loads every followed URL into the same `WebView` and returns true. The WebView therefore builds up its own history as the user follows links. Nothing in the fragment ever consults that history. The back row's listener calls `((AppCompatActivity)context).onBackPressed()` unconditionally. The device back button is not intercepted at all, so it goes straight to the host activity. Either way, the fragment is dismissed no matter how deep the user has gone.

Take the Privacy Policy case. The page at the privacy-policy path loads, and the user taps a link to the about-us path. The WebView's back-forward list now holds two entries, and `browser.canGoBack()` is true. Today, tapping the back row calls the activity's `onBackPressed`. Judging by the boolean passed to `addFragmentWithBundle`, the fragment is probably sometimes on the back stack and sometimes not. So it is either popped or the activity handles the press some other way. In neither case does the user get back to the policy page. They have to reopen the screen and start over.

What I want is the usual browser behaviour. If `canGoBack()` is true, a back press calls `goBack()` and the fragment stays. If it is false, the press goes to the activity exactly as it does now. With the new lines, the first back press in the example goes from the about-us page to the policy page. After that `canGoBack()` is false, so the second press closes the screen as before. If the user opens a page and presses back without following any link, the history holds one entry and behaviour is unchanged.

Both entry points need this decision, so I put it in one private helper, `navigateBack`. The back row's listener calls it instead of calling the activity directly. The helper's step back inside the WebView does not depend on how the activity implements back handling, so that part of the back row works even if the host overrides `onBackPressed` in an unusual way. The fallback keeps the same cast of the attached context that the listener uses today. The existing assumption that the host is an `AppCompatActivity` stays as it is.

The device back button needs a hook into the activity's back dispatch. The fragment sits on AndroidX, and its host is an `AppCompatActivity`, which is a `ComponentActivity`. So `OnBackPressedDispatcher` with an `OnBackPressedCallback` is the natural tool. It lives in `androidx.activity`, which the fragment library already depends on, so the only new import is `OnBackPressedCallback`. I considered relaying back presses from the activity into the fragment through a public method. That would mean changing the activity and following a pattern the dispatcher replaced. I prefer to keep this fix inside the fragment.

The callback should only intercept when there is somewhere to go back to. A callback that is always enabled would have to forward the press itself when history is empty. That is more fragile, and it hides the real state from other callbacks in the dispatcher. So the callback starts enabled only if `browser.canGoBack()` is true, and its enabled flag follows the WebView's history. The right signal for that is `WebViewClient.doUpdateVisitedHistory`. The WebView calls it whenever the history changes, including after `goBack()`. `MyBrowser` already exists, so overriding that method there keeps the flag in step with `view.canGoBack()` without polling.

Inside the helper's fallback branch, I also disable the callback before calling the activity's `onBackPressed`. If the flag is somehow stale, for instance because a press arrives before `doUpdateVisitedHistory` has caught up, the dispatcher could route the forwarded press back into the same callback and loop. Disabling it first guarantees the press reaches the next handler or the default behaviour.

Registration timing matters. The natural owner for the callback is `getViewLifecycleOwner()`, because the dispatcher then removes the callback when the fragment's view is destroyed. That matches the lifetime of the WebView whose history it reflects. But the view lifecycle owner is not available while `onCreateView` is still running: the fragment's view is null until `onCreateView` returns, and `getViewLifecycleOwner()` throws in that state. So I register in `onViewCreated`, which runs right after the view exists. By then `getIDs` has run and `browser` is set.

`onDestroyView` needs a small addition. The dispatcher drops the callback with the view lifecycle, but the field would still point at a callback tied to a dead WebView. Since `doUpdateVisitedHistory` and the helper both check the field for null, clearing it there keeps a late WebView event from touching a stale callback. The existing line that makes `WelcomeActivity.llMobileSignIn` visible again stays as it is. Its comment says it runs on every teardown "including back navigation". That is now only true of a back press that actually leaves the page, so I reword it. The class header and the `MyBrowser` javadoc both describe the back handling and the client's role, so they also need small corrections.

There is a caveat about the device button that I cannot settle from this fragment alone. `ComponentActivity.onBackPressed` routes through the dispatcher. If the welcome activity overrides `onBackPressed` without calling `super`, registered callbacks never see the hardware press. That probably isn't the case, but it still has to be checked. The back row does not depend on it, because it calls the helper directly.

Progress-bar handling stays as it is. `goBack()` normally reports progress through the chrome client like any other navigation, and the existing `onProgressChanged` hides the bar at 100. I deliberately do not show the bar on `goBack()`. If a cached back navigation reported no progress, the bar could stay on screen for good. Hiding the bar on error or page finish is a separate matter.

Edge cases. When history is empty, behaviour is identical to today: the helper goes straight to the activity. The same is true when the `type` argument matched no case and nothing loaded. When several pages have been visited, each press steps back one entry until the first page, and the next press closes the screen. If the fragment is added several times, each instance registers its own callback with its own view lifecycle. The dispatcher runs the most recently added enabled callback first, so the topmost WebView with history gets the press, which is what a user would expect.

A test should pin down three things. First, with a single loaded page, clicking the back row or dispatching a back press reaches the activity and the fragment's view is torn down. Second, after loading a second URL through `shouldOverrideUrlLoading`, one back press leaves the fragment in place and shows the first URL, and the callback is then disabled. Third, a following back press closes the screen and makes `llMobileSignIn` visible again.

@@ -1,7 +1,9 @@
 /*
  * Loads one of three web pages into a WebView, picked by the "type" string in the fragment
  * arguments, and shows a progress bar while it loads. onCreateView reads the argument and hooks
- * the back row to the host activity's back handling. It then installs one client that drives the
+ * the back row so that it first steps back through the pages visited inside the WebView and only
+ * then falls through to the host activity's back handling; onViewCreated gives the device back
+ * button the same behaviour. It then installs one client that drives the
  * progress bar and another that keeps link clicks inside the WebView, and finally loads the page
  * for the matching type. The Context saved in onAttach serves as that host activity. When the view
  * is torn down, the mobile sign-in container on WelcomeActivity is made visible again.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,9 @@
     private ProgressBar progressBar;
     private LinearLayout llBack;
     private String type;
+    // Enabled only while the WebView has history to go back to, so that otherwise the back press
+    // reaches the host activity untouched.
+    private OnBackPressedCallback backCallback;
 
 
     @Override
@@ -52,12 +58,11 @@
             }
         }
 
-        // The Context from onAttach is cast to AppCompatActivity, so the host must be one for the
-        // back row to work.
+        // The back row steps back inside the WebView first; see navigateBack.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity)context).onBackPressed();
+                navigateBack();
             }
         });
 
@@ -96,6 +101,37 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here rather than in onCreateView, because the view's lifecycle owner only
+        // exists once the view has been created; the dispatcher drops the callback with the view.
+        backCallback = new OnBackPressedCallback(browser.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history; otherwise hands the back press
+     * to the host activity so the fragment closes as before. The Context from onAttach is cast to
+     * AppCompatActivity, so the host must be one for the fallback to work.
+     */
+    private void navigateBack() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            // Disabled first so the forwarded press cannot come back into this fragment's callback.
+            if (backCallback != null) {
+                backCallback.setEnabled(false);
+            }
+            ((AppCompatActivity)context).onBackPressed();
+        }
+    }
+
     private void getIDs(View view) {
         browser=(WebView)view.findViewById(R.id.webview_privacy);
         progressBar=(ProgressBar)view.findViewById(R.id.progressbar_privacy);
@@ -112,9 +148,17 @@
     /**
      * It loads each followed link into the same WebView and returns true, so navigation stays in
      * this screen. It re-shows the progress bar, which the chrome client hides again once progress
-     * reaches 100.
+     * reaches 100. It also keeps the back callback enabled exactly while the WebView can go back.
      */
     private class MyBrowser extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,8 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher has already dropped the callback with the view; forget it here too.
+        backCallback = null;
         // This reaches a view on WelcomeActivity through a static field and runs on every teardown
-        // of this fragment's view, including back navigation.
+        // of this fragment's view, including back navigation that leaves the page; a back press
+        // that only steps through the WebView's history does not tear the view down.
         WelcomeActivity.llMobileSignIn.setVisibility(View.VISIBLE);
     }
 }
